The activity's creation hook currently carries the whole catalogue of default key patterns inline, as one long varargs call with a comment on each argument. The lifecycle code and the list of debug shortcuts are tangled together, so adding or dropping a default shortcut means editing `onCreate` itself. Pull the default set out so it lives in one clearly named place inside this class and `onCreate` only says "register the defaults". Nothing else should change: which patterns are registered, their order, that each screen gets fresh instances, and the public registration method's signature.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `registerKeyPatterns` with five freshly constructed objects: `DebugDialog`, `OfflineToggle`, `DebugServerToggle`, `LogBroadcast` and `ShowInfoBroadcast`. The argument list also carries a block comment heading it and a trailing comment on each line. The result is that the method that should describe what happens when a screen is created is mostly a data listing. Anyone who wants to change the default shortcuts has to edit the lifecycle method, and anyone who reads the lifecycle has to skip past the listing.

What I want is a single private helper that builds and returns the default set as a `KeyPattern[]`. `onCreate` then reduces to the super call plus `registerKeyPatterns(createDefaultKeyPatterns())`. Because `registerKeyPatterns` takes `KeyPattern...`, passing an array is exactly equivalent to passing the five objects as separate arguments. `KeyPatternManager.INSTANCE.register(keyPatterns)` receives the same array contents in the same order as before.

The code itself suggests an obvious alternative: hoist the five objects into a `static final KeyPattern[]` constant and register that. I am deliberately not doing that. The existing Javadoc on `onCreate` states that the defaults are handed over again each time a screen is created, and today each creation constructs new instances. A shared constant would hand the very same objects to the manager for every activity. If any pattern keeps per-instance state, which is likely for something that matches a sequence of key presses, that state would start leaking between screens. A shared array is also mutable by anyone holding it. So the helper builds a new array with new objects on every call, which keeps the creation semantics identical. That makes it a pure restructuring rather than a behavioural change.

A second alternative is to make the helper `protected` so subclasses can override the default set. That would be a new extension point and a new contract, not a refactor. Subclasses can already add their own patterns by calling the public `registerKeyPatterns` after `super.onCreate`, as its comment says. So I keep the helper `private static`. It needs no instance state, and making it static documents that it depends on nothing in the activity.

The per-item comments (Debug对话框, 离线模式开关 and so on) move with the array initialiser, so the documentation of each shortcut stays next to its construction. The heading comment "注册自定义按键组合事件默认" becomes a line comment above the call in `onCreate`, since that is the step it names. The Javadoc on `onCreate` stays accurate: it still runs on every creation and still hands the defaults over each time. I leave it as is and only extend the line comment in `onCreate` to point at where the defaults now come from.

Nothing visible to callers changes. `registerKeyPatterns` keeps its public signature and body. The other lifecycle methods (`onResume`, `onPause`, `onKeyUp`) are untouched. The class is still the same abstract `FragmentActivity` subclass, so the application-level check that treats an activity as tracked when it is a `BaseActivity` or a `BaseFragmentActivity` still classifies every subclass exactly as before.

Concretely, consider a subclass whose `onCreate` calls super and then registers one extra pattern. Under the current lines, the manager first receives an array of length five, [DebugDialog, OfflineToggle, DebugServerToggle, LogBroadcast, ShowInfoBroadcast], all newly constructed, and then an array of length one with the extra pattern. Under the new lines, the first call receives a length-five array with the same five types in the same order, again newly constructed because the helper runs `new` for each element on every call, followed by the same length-one array. Now take two different screens created one after the other. Today they register two disjoint sets of five objects, and with the helper they still register two disjoint sets, because each `onCreate` invocation calls the helper afresh.

Edge cases are few. The varargs-to-array hand-off is exact in Java: passing a `KeyPattern[]` to a `KeyPattern...` parameter passes the array itself, not a one-element array wrapping it. Because the helper is static, it cannot accidentally touch activity state before `super.onCreate` completes, though it is called after super anyway. No imports change, since every pattern type is already imported and `KeyPattern` is too.

A test worth pinning down would drive `onCreate` on a trivial concrete subclass with a recording stand-in for the manager. It should check that exactly one registration arrives from the base class, with five elements in the order DebugDialog, OfflineToggle, DebugServerToggle, LogBroadcast, ShowInfoBroadcast. A second test should create two activities and assert that no element of the first registration is identical (same reference) to any element of the second, which guards against someone later "optimising" the helper into a shared constant.

@@ -31,14 +31,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        registerKeyPatterns(
-                /* 注册自定义按键组合事件默认 */
-                new DebugDialog(),      // Debug对话框
-                new OfflineToggle(),    // 离线模式开关
-                new DebugServerToggle(),// Debug服务器
-                new LogBroadcast(),     // 日志广播
-                new ShowInfoBroadcast() // 信息界面
-        );
+        // 注册自定义按键组合事件默认 (fresh instances built by createDefaultKeyPatterns)
+        registerKeyPatterns(createDefaultKeyPatterns());
     }
 
     /**
@@ -87,4 +81,21 @@
         // the defaults.
         KeyPatternManager.INSTANCE.register(keyPatterns);
     }
+
+    /**
+     * 创建默认的按键组合事件
+     * <p/>
+     * Builds a new array of new instances on every call, so each screen registers its own
+     * patterns and no state is shared between screens. The order here is the registration order.
+     * @return 默认按键组合事件
+     */
+    private static KeyPattern[] createDefaultKeyPatterns() {
+        return new KeyPattern[]{
+                new DebugDialog(),      // Debug对话框
+                new OfflineToggle(),    // 离线模式开关
+                new DebugServerToggle(),// Debug服务器
+                new LogBroadcast(),     // 日志广播
+                new ShowInfoBroadcast() // 信息界面
+        };
+    }
 }
